The start screen's How To and Info dialogs do not survive a configuration change. If the screen is rotated while one of them is open, the dialog vanishes and the user has to tap the button again. The old dialog is also never dismissed, so its window leaks when the activity is torn down. The screen should remember which of its two dialogs is open and show the same one again when it is recreated. A dialog the user has already closed should not come back. This matters most on phones, where rotation is common.

Today onClickHowto and onClickInfo each build an AlertDialog from a builder, call create and then show, and keep no reference to the result. The dialog belongs to the activity's window, but the activity does not know it exists. On rotation the platform destroys the activity and builds a new one. Nothing dismisses the old dialog first, so its window is torn down under it and reported as leaked. The new instance has no idea a dialog was open, so it comes up bare.

To fix this, the activity needs two things. It must know which dialog is showing at any moment, and it must carry that through the saved instance state. Both dialogs are fixed text, so an identifier is enough to rebuild either one. I plan a small int with three values: none, how-to and info. I store it under one key in onSaveInstanceState and read it back in onCreate.

The code offers another route: the old Activity.showDialog/onCreateDialog machinery, which manages dialogs across restarts. That API is deprecated. Using it would also mean moving the builder code into a callback keyed by ints anyway. DialogFragment is the modern answer, but this class extends plain Activity and uses no fragment classes, so it would pull in a new structure for two message boxes. A tracked AlertDialog plus one saved int keeps the existing builder code where it is and stays in the file's style.

The two click handlers keep building their dialogs exactly as now. Only their closing create/show pair changes: it becomes a call to one private helper that takes the builder and the dialog id. The helper does five things. It dismisses any dialog it is already tracking, creates the new one and remembers it with its id. It registers a dismiss listener and then shows the dialog. The listener resets the tracked fields, but only if the dialog being dismissed is still the tracked one. Dismiss callbacks arrive asynchronously, so a late callback from a replaced dialog must not clear the newer state. This needs android.content.DialogInterface, which the file does not import yet.

Restoring happens at the end of onCreate, after setContentView and the start button listener. That keeps the requestWindowFeature ordering the comment insists on. If savedInstanceState is present, I read the id with a default of none. Then I call onClickHowto or onClickInfo with a null view. Neither handler touches its View parameter, so this is safe. It does make the Javadoc on onClickHowto false, because that comment says nothing in the class calls it. I reword it to say onCreate calls it with a null view and that the view must not be used.

onSaveInstanceState writes the current id. onDestroy dismisses the tracked dialog if there is one and drops the reference, which ends the leaked-window case. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the id is captured before the dismissal resets it. The listener fires later on a dead instance, which is harmless.

Some examples. With How To open and the phone rotated, the present code shows the new activity without a dialog and logs a leaked window. With the new code, the bundle holds open_dialog = 1, the old dialog is dismissed in onDestroy, and the new instance calls onClickHowto(null), so How To reappears. If the user opens Info and closes it with back before rotating, the dismiss listener has set the id to 0. The bundle stores 0 and nothing reopens. On a first launch savedInstanceState is null and nothing happens beyond what happens today.

One behaviour shifts slightly. Tapping a dialog button twice quickly used to stack two identical dialogs. Now the second tap dismisses the first, because the activity tracks only one. I think that is an improvement and not something anyone relies on. The analytics calls, the start button, the options menu and the dialog texts stay as they are. The existing tests should not notice the change: they set up the activity without a saved bundle, check the start analytics line and call onCreateOptionsMenu.

A Robolectric test should pin down the round trip. It should build the activity, call onClickHowto, recreate through the controller and assert that the latest AlertDialog is showing with the How To title. A second case should dismiss the dialog before recreating and assert that no dialog is showing afterwards. A third should check that the original dialog is no longer showing once the first instance is destroyed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +17,16 @@
 import android.widget.Button;
 
 public class MainActivity extends Activity {
+
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HOWTO = 1;
+    private static final int DIALOG_INFO = 2;
+
+    // The dialog currently on screen, if any, and which one it is, so it can be reopened after
+    // the activity is recreated and dismissed before its window goes away.
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,14 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_HOWTO) {
+                onClickHowto(null);
+            } else if (restoredDialog == DIALOG_INFO) {
+                onClickInfo(null);
+            }
+        }
     }
 
     @Override
@@ -43,9 +62,25 @@
         MoeMoeJapanese.analytics.reportActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialogId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The single View parameter matches the signature Android requires for a layout onClick
-     * handler; nothing in this class calls it.
+     * handler. onCreate also calls it with a null view to reopen the dialog after a restart, so
+     * the view must not be used.
      */
     public void onClickHowto(View view){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -55,8 +90,7 @@
                 "2.Click on the word.\n" +
                 "3.Learn the Japanese\n" +
                 "4.It is set to favorites When you tap the star.");
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showTracked(alertDialogBuilder, DIALOG_HOWTO);
     }
     public void onClickInfo(View view){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -66,7 +100,27 @@
                 "Illustration：Kim Placeholder\n"+
                 "Voice：Lee Demo"
                 );
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        showTracked(alertDialogBuilder, DIALOG_INFO);
+    }
+
+    private void showTracked(AlertDialog.Builder builder, int dialogId) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the tracked one; a replaced dialog's
+                // late callback must not clear its successor.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = alertDialog;
+        openDialogId = dialogId;
         alertDialog.show();
     }
 
